Every receipt is turned into printer commands with the same fixed choices: paper is always partially cut with feed, opening the cash drawer always pulses both channels, and images always use diffusion and compression. A setup that needs a full cut, has something other than a drawer on one channel, or wants crisp undithered logos cannot be served. Let whoever creates a command builder choose the cut, the drawer channels, and image diffusion and compression. Builders created without any choice must behave exactly as today. A choice with no drawer channel at all should be refused immediately.

The function that turns a print command into builder calls decides several things by itself. For an image it sets `diffusion` and `compression` to true right before calling `appendBitmap`. For a cut it always passes `CutPaperAction.PartialCutWithFeed`. For the cash drawer it calls `appendPeripheral` twice, with `PeripheralChannel.No1` and then `PeripheralChannel.No2`. The comments beside those lines say plainly that nothing can change any of this.

These are facts about the installation, not about a receipt. Whether a counter wants a full cut, or which channel the drawer is wired to, stays the same from one sale to the next. Pulsing both channels opens the drawer whichever one it uses, but it also triggers whatever else hangs on the other one. Diffusion is probably right for photographic content and less so for a logo made of solid lines, where it can soften the edges. Today the only way around any of it is to bypass the shared conversion.

One route is to put the choices on the print request. I decide against it: the request model is shared beyond this class, and a channel number or a cut mode is a detail of this printer family that other printer integrations would probably have to ignore. Another route is extra parameters on `processPrintCommand`, but then every caller has to carry four values through on each command. The choices belong to the builder, so I give them to the builder at construction.

The shape is one small class, `CommandOptions`, nested beside the enums it uses, with a default for every property. `StarCommandBuilder` takes it as a constructor parameter that itself has a default. The builder subclass for Android calls the superclass constructor with no arguments, and that call keeps compiling and gets the default choices. New abstract members would break that subclass, and open properties would force a caller who only wants a different cut to subclass again.

There is one subtlety in whose options count. `processPrintCommand` receives a `builder` and makes all its append calls on it, and that may in principle be a different instance from the one the function is called on. I read `builder.options`, so the builder that receives the commands also supplies the choices. The property can stay private, since Kotlin lets a class read private members of another instance of itself. Because this is easy to get wrong from outside, the function gets a short KDoc saying so, which also mentions the exception thrown for XML.

For the drawer I use a `Set` of channels rather than a list. Pulsing the same channel twice for one command makes no sense, and a set rules it out. Order still matters for keeping the default identical: `setOf` iterates in insertion order, so the default yields `No1` and then `No2`, as now. The branch walks the set with `forEach`, which returns Unit, so the inferred result of the `when` is unaffected.

An empty set is the one value that would be harmful. An `OpenCashDrawer` command would then succeed while doing nothing, and the cause would be hard to find at the counter. So `CommandOptions` checks in its initialiser that at least one channel is present and throws an `IllegalArgumentException` otherwise. That fails where the mistake is made, not at the first sale. The other three properties have no invalid values; all four cut actions already exist in the enum, and I leave it to the caller to pick one that suits the paper path.

Take a `CutPaper` command followed by an `OpenCashDrawer` command. Under the present lines the builder receives `appendCutPaper(PartialCutWithFeed)`, `appendPeripheral(No1)` and `appendPeripheral(No2)`, whatever the installation. With the new lines and default options it receives the same three calls in the same order. With `CommandOptions(cutAction = FullCutWithFeed, drawerChannels = setOf(No2))` it receives `appendCutPaper(FullCutWithFeed)` and a single `appendPeripheral(No2)`. Likewise, an image today always reaches `appendBitmap` with true for both flags; with `imageDiffusion = false` it arrives with diffusion false and compression still true, and the raster and the baseline bitmap are the same as before.

The comments next to the fixed values become false, so they have to change along with them. They now say where the value comes from and, for the image flags, that a request still has no say. What this does not do is expose the choice further up: the Android builder keeps the defaults until it accepts options of its own and passes them on, and where such a setting should live still has to be checked separately.

Tests should use a recording subclass of the builder. The first case pins the defaults: the exact calls and their order for a cut and a drawer command, and true for both image flags. Then one case per option, checking that only the chosen value moves. One case should call `processPrintCommand` on a builder with default options while passing another builder with different ones, and expect the second one's choices. A last case expects `IllegalArgumentException` for an empty channel set.

@@ -7,8 +7,13 @@
 /**
  * Abstraction class used to allow customization on how receipt printing utilizes the Star
  * Micronics SDK; specifically the [ICommandBuilder] interface.
+ *
+ * @param options The choices applied to the commands this builder receives; the defaults are used
+ * when none are given.
  */
-internal abstract class StarCommandBuilder {
+internal abstract class StarCommandBuilder(
+    private val options: CommandOptions = CommandOptions(),
+) {
 
     /**
      * @see ICommandBuilder.BitmapConverterRotation
@@ -54,6 +59,14 @@
         }
     }
 
+    /**
+     * Converts a single print [command] into calls on [builder].
+     *
+     * The cut, the cash drawer channels and the image settings come from the options that [builder]
+     * was created with, not from those of the instance this function is called on.
+     *
+     * @throws UnsupportedOperationException if [command] asks for an XML receipt.
+     */
     fun processPrintCommand(
         builder: StarCommandBuilder,
         paperWidth: PaperWidth,
@@ -70,22 +83,21 @@
             // a Bitmap for that parameter.
             val baselineWidth = raster
 
-            // Diffusion and compression are always on for images; no request can turn them off.
-            val diffusion = true
-            val compression = true
+            // Diffusion and compression are chosen per builder; no request can change them.
+            val diffusion = builder.options.imageDiffusion
+            val compression = builder.options.imageCompression
 
             builder.appendBitmap(raster, diffusion, baselineWidth, compression)
         }
         is PrintRequest.Command.CutPaper -> {
-            // A CutPaper command always becomes a partial cut with feed; the other cut actions are
-            // never produced here.
-            builder.appendCutPaper(CutPaperAction.PartialCutWithFeed)
+            // A partial cut with feed, unless the builder was created with another cut action.
+            builder.appendCutPaper(builder.options.cutAction)
         }
         is PrintRequest.Command.OpenCashDrawer -> {
-            // Trigger both peripheral channels.
-            builder.appendPeripheral(PeripheralChannel.No1)
-            // Both channels are always pulsed, so a drawer wired to either channel opens.
-            builder.appendPeripheral(PeripheralChannel.No2)
+            // By default both channels are pulsed, so a drawer wired to either channel opens.
+            builder.options.drawerChannels.forEach { channel ->
+                builder.appendPeripheral(channel)
+            }
         }
         is PrintRequest.Command.PrintXML -> throw UnsupportedOperationException(
             "Printing XML receipts is not supported for Star Micronics printers.",
@@ -128,4 +140,30 @@
         Type3,
         Type4,
     }
+
+    /**
+     * Choices that depend on the printer setup rather than on a single print request.
+     *
+     * @property cutAction The cut made for a [PrintRequest.Command.CutPaper].
+     * @property drawerChannels The channels pulsed, in iteration order, for a
+     * [PrintRequest.Command.OpenCashDrawer]. Must hold at least one channel.
+     * @property imageDiffusion Whether images are printed with diffusion.
+     * @property imageCompression Whether image data is compressed.
+     */
+    class CommandOptions(
+        val cutAction: CutPaperAction = CutPaperAction.PartialCutWithFeed,
+        val drawerChannels: Set<PeripheralChannel> = setOf(
+            PeripheralChannel.No1,
+            PeripheralChannel.No2,
+        ),
+        val imageDiffusion: Boolean = true,
+        val imageCompression: Boolean = true,
+    ) {
+        init {
+            // Without a channel, opening the cash drawer would silently do nothing.
+            require(drawerChannels.isNotEmpty()) {
+                "At least one cash drawer channel is required."
+            }
+        }
+    }
 }
